The sample tickets in the personal data screen that hide some or all of their input fields are tedious to read and maintain. Each one repeats every hidden field by hand, in the right position, so the few fields that matter to the case are buried among placeholders, and the order of the field types is spelled out again in each list. A sample ticket should only have to state the fields it shows, with the others hidden automatically. The resulting lists must stay exactly as they are today, including order, values and shared field instances.

Three sample tickets hide fields: "Full valid input, not all fields are shown!", "Partial empty" and "Empty". Each passes a literal `listOf` with seven entries, one per data type. The first two show only the first and last name, so five of their seven entries are hidden defaults. In "Empty" all seven entries are hidden defaults. What distinguishes each case is therefore the smallest part of its text.

The repetition also carries a rule that nothing enforces. The comment above the valid presets says that the data types come in a fixed order: gender, first name, last name, date of birth, age, email and phone number. Every hiding preset restates that order by position. If someone forgets an entry, the code still compiles and the ticket simply has six fields. If a new data type is introduced, each of these lists has to be found and extended, although none of them shows the new field.

The natural fix is to write the order once and make hidden the fallback. I add a private function, `sampleInputFields`, with one parameter per data type, and each parameter defaults to the matching hidden field. It returns the seven parameters in the documented order. A preset then names only what it shows: `firstName` and `lastName` for the two partial cases, and nothing at all for "Empty", where the call `sampleInputFields()` says exactly what the case means.

I considered two alternatives. One is a shared list of hidden defaults in which a preset replaces single positions, but that needs either indices or a lookup by data type, and both are harder to read than named arguments. The other is to drop the hidden entries and let a missing field mean hidden. That would change the contents of the lists, and code that reads `inputFields` probably distinguishes a hidden field from an absent one, or at least may do so. Default parameters keep the data identical and need nothing new from `InputField`.

Take "Partial empty" as an example. Today its list is `hiddenGenderFieldDefault`, `firstNameFieldDefault`, `lastNameFieldDefault`, `hiddenDateOfBirthFieldDefault`, `hiddenAgeFieldDefault`, `hiddenEmailFieldDefault`, `hiddenPhoneNumberFieldDefault`. With the new call, `firstName` and `lastName` are passed and the other five parameters fall back to those same hidden values, so the function returns the same seven elements in the same positions. For the partially shown valid ticket, the second and third elements are still fresh copies that carry "firstName" and "lastName", because `copy().apply` stays at the call site.

Instance identity deserves care, because the comment on the empty presets says outright that the same `InputField` objects appear in several presets. A default argument expression is evaluated on each call, so a default that constructed a new field would quietly give every preset its own object. My defaults only read the existing top-level values, so the sharing remains. The shown fields in "Partial empty" are also passed as the shared instances, without a copy.

Initialisation order is the other trap. Top-level properties in a Kotlin file are initialised from top to bottom, and the preset lists are built during that initialisation. The function reads the hidden defaults at the moment it is called, so those defaults must be declared above every preset that calls it. That order is in place: the hidden defaults end right before the new function, and the presets follow it. Moving a preset above the defaults would put nulls into its list, but the present lists, which read the same values directly, already depend on the same order.

Six of the seven parameters have the type `InputField<String>`, so the compiler cannot notice a first name passed as a last name. That is why I use named arguments in both partial calls rather than positional ones. Inside the function the order of the parameters and the order of the returned list match, which makes a slip easy to spot. I leave the return type inferred, as the elements mix `InputField<Gender>` with `InputField<String>` and the inferred element type fits wherever the literal lists fit.

I do not route presets that show all seven fields through the function. They have no hidden entries to leave out, so the call would be as long as the plain list and would gain nothing. The comment on the empty presets does need an update, because it says that the presets reference the shared instances directly, whereas the hidden ones now arrive through the function's defaults. The comment on the valid presets stays true, since the second preset still ends up with the hidden defaults for everything except the two names.

A test should pin the contents rather than the way they are built. For each of the three hiding presets it can check that `inputFields` has seven entries, that their `inputDataType` values come in the documented order, and that `showInputField` is true only for the first and last name, or for none in "Empty". One further check with `assertSame` on the gender entries of "Partial empty" and "Empty" would guard the sharing of instances. The preset names and the public list declarations do not change, so callers need no adjustment.

@@ -129,6 +129,28 @@
 )
 
 /**
+ * Lists the seven data types in the order that the presets share. A field that is not passed falls
+ * back to its hidden default, so a preset that hides fields only names the ones it shows.
+ */
+private fun sampleInputFields(
+    gender: InputField<Gender> = hiddenGenderFieldDefault,
+    firstName: InputField<String> = hiddenFirstNameFieldDefault,
+    lastName: InputField<String> = hiddenLastNameFieldDefault,
+    dateOfBirth: InputField<String> = hiddenDateOfBirthFieldDefault,
+    age: InputField<String> = hiddenAgeFieldDefault,
+    email: InputField<String> = hiddenEmailFieldDefault,
+    phoneNumber: InputField<String> = hiddenPhoneNumberFieldDefault
+) = listOf(
+    gender,
+    firstName,
+    lastName,
+    dateOfBirth,
+    age,
+    email,
+    phoneNumber
+)
+
+/**
  * Both presets list the seven data types in the same order: gender, first name, last name, date of
  * birth, age, email and phone number. The first fills every field, while the second fills only
  * first and last name and uses the hidden defaults for the rest. Values are set on the results of
@@ -149,22 +171,18 @@
     ),
     TicketWithInputFields(
         name = "Full valid input, not all fields are shown!",
-        inputFields = listOf(
-            hiddenGenderFieldDefault,
-            firstNameFieldDefault.copy().apply { value = "firstName" },
-            lastNameFieldDefault.copy().apply { value = "lastName" },
-            hiddenDateOfBirthFieldDefault,
-            hiddenAgeFieldDefault,
-            hiddenEmailFieldDefault,
-            hiddenPhoneNumberFieldDefault
-        )
-    )
-)
-
-/**
- * These reference the shared default instances directly with no value set, so the same InputField
- * objects appear in several presets. The three cases go from all seven fields shown, to only first
- * and last name shown, to none shown.
+        inputFields = sampleInputFields(
+            firstName = firstNameFieldDefault.copy().apply { value = "firstName" },
+            lastName = lastNameFieldDefault.copy().apply { value = "lastName" }
+        )
+    )
+)
+
+/**
+ * These use the shared default instances without copying them or setting a value, so the same
+ * InputField objects appear in several presets. The three cases go from all seven fields shown, to
+ * only first and last name shown, to none shown. The hidden instances in the last two come from the
+ * parameter defaults of sampleInputFields.
  */
 val emptyTicketPresets = listOf(
     TicketWithInputFields(
@@ -181,27 +199,14 @@
     ),
     TicketWithInputFields(
         name = "Partial empty",
-        inputFields = listOf(
-            hiddenGenderFieldDefault,
-            firstNameFieldDefault,
-            lastNameFieldDefault,
-            hiddenDateOfBirthFieldDefault,
-            hiddenAgeFieldDefault,
-            hiddenEmailFieldDefault,
-            hiddenPhoneNumberFieldDefault
+        inputFields = sampleInputFields(
+            firstName = firstNameFieldDefault,
+            lastName = lastNameFieldDefault
         )
     ),
     TicketWithInputFields(
         name = "Empty",
-        inputFields = listOf(
-            hiddenGenderFieldDefault,
-            hiddenFirstNameFieldDefault,
-            hiddenLastNameFieldDefault,
-            hiddenDateOfBirthFieldDefault,
-            hiddenAgeFieldDefault,
-            hiddenEmailFieldDefault,
-            hiddenPhoneNumberFieldDefault
-        )
+        inputFields = sampleInputFields()
     )
 )
 
